The group detail grid always shows every member, so in a large group the add and delete tiles, when they follow the members, end up far below a long run of avatars. A screen should be able to ask for only the first so many members, with every action tile still shown in its usual order after or between them. It should also be able to learn how many members are left out, and go back to the full grid at any time. Zero or a negative number means no limit. Screens that ask for nothing must see exactly what they see today.

The adapter today is a direct window onto its list. The item count is the size of the list, the view type comes from the class of the item at the given position, and binding reads the same index again. Nothing sits between an adapter position and a list index, so there is no way to show less than everything. A group with two hundred members yields two hundred member cells, and tiles placed after them come last.

A screen could work around this by handing over a shortened list. That pushes the work to the wrong place: the caller would have to know which entries are tiles and which are members, cut only the members, and keep a second full list for the moment the user wants to see everybody. The adapter already makes that distinction, since a String is a tile and anything else is a member cell, so the limit belongs here.

The constructor keeps the list it is given, and GroupDetailActivity passes in its joinedUser list. That activity probably also changes the list in place later and asks for a refresh. For that reason I do not want the adapter to build a trimmed copy when the limit is set. A copy would go stale as soon as a member joins or leaves, and the count would then disagree with what the caller believes it holds. Working out the visible items from the live list each time avoids this.

So I need one small piece of state, the member limit, with zero standing for no limit and being the initial value. I normalise negative input to the same zero, because a negative limit has no useful meaning and treating it as hiding everybody would be surprising. Setting the value that is already in force does nothing. A real change calls notifyDataSetChanged, since cells can vanish from the middle of the grid and tiles can move, and a full refresh is the honest description of that.

The count becomes the list size minus the number of hidden members. The hidden number is the count of entries that are not strings, less the limit, and never below zero. I expose that number as a public method, because a screen offering a way to expand the grid needs to know whether there is anything to expand and may want to print how many are missing. Deriving the item count from it means the two figures cannot drift apart.

Position lookup is the other half. With no limit it is a plain get on the list, just as now. With a limit it walks the list in order, skips each member beyond the limit, and returns the entry whose rank among the remaining ones equals the requested position. Tiles are never skipped and never use up the allowance, so they keep their order relative to the members that stay.

Take a list of five members A to E followed by "ActionJoin" and then another string for the delete tile. Under the present lines the count is 7, position 3 is member D and position 5 is the add tile. With a limit of 3 the hidden number is 2 and the count is 5. Positions 0 to 2 give A, B and C, the walk passes over D and E, position 3 is the add tile and position 4 the delete tile. Without a limit the same list still gives 7, with D at position 3.

Order matters in the other direction too. If the list is "ActionJoin", A, B and the limit is 1, the count is 2: position 0 is the tile and position 1 is A. A simpler approach that caps the item count at some number would get this right by accident and the earlier example wrong, because it would cut off the trailing tiles, which are the very things the screen wants to keep within reach.

All the places that turn a position into an item have to move together. If the view type used the lookup while binding still read the list directly, position 3 in the first example would create a tile holder and then find member D behind it. Neither branch in the bind method would match, and the tile would stay unbound. I therefore fetch the item once at the top of the bind method and let both branches, the cast to AyUserInfo and the comparison with the join marker use that one object. It also saves repeated walks within a single bind.

What counts as a member needs care. The bind method fills in only AyUserInfo entries, but the view type gives a member cell to anything that is not a String. The limit is about cells in the grid, so I count by the view type's rule. An odd entry that produces an empty member cell then takes up one place in the allowance, just as it takes up one cell on screen. Counting only AyUserInfo would let such cells slip past the limit.

The walk costs time proportional to the list length, and the hidden count makes a full pass each time the item count is asked for. For a list of group members that is a handful of class checks, and only when a limit is set; the unlimited path returns before any loop. Leading members are found early, and only tiles at the end need the whole pass. I do not think this justifies a cached index map, which would bring back the staleness problem I am avoiding.

Edge cases fall out of the arithmetic. An empty list gives 0 with or without a limit, so the present empty check in the count is no longer needed. A limit of 10 on five members gives max(0, 5 - 10), which is 0 hidden, so all 7 entries of the first example stay. A position beyond the visible items throws IndexOutOfBoundsException in the limited case, the family of failure a list get gives for a bad index, rather than returning null and leaving a cell silently blank.

Compatibility is straightforward. GroupDetailActivity constructs the adapter with a context and a list, sets the enterprise id and assigns the listener, and none of that changes. The one thing a screen that sets a limit must know is that an adapter position is then no longer an index into its own list, so fine-grained notifications computed from list indexes would be off. I say so in the comment on the setter. Screens that never set a limit keep the one-to-one mapping.

A test should pin down the two example lists with their counts and view types per position, the unlimited default, and a negative limit behaving as none. It should also append a member to the list while a limit is set and check that the hidden number grows by one while the item count stays put. Finally, clearing the limit should restore the full count, and setting an unchanged limit should raise no notification.

@@ -3,7 +3,8 @@
  * action tiles and any other item a member cell, though only AyUserInfo members get bound. A
  * string equal to "ActionJoin" makes an add tile and every other string a delete tile; they report
  * true or false to actionListener. Tapping a member opens the colleague detail page through
- * AyPrivateServiceUtil with the enterprise id from setEntId.
+ * AyPrivateServiceUtil with the enterprise id from setEntId. An optional member limit shortens the
+ * grid to its first members; action tiles are always shown.
  */
 package com.galveza.component_chat.adapter;
 
@@ -39,6 +40,10 @@
     public ActionListener actionListener;
     /** The group's enterprise, passed on to the colleague detail page of a member. */
     private String entId = "";
+    /** Value for setMemberLimit that shows every member; this is the initial state. */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /** Most member cells to show, or NO_MEMBER_LIMIT. Never negative. */
+    private int memberLimit = NO_MEMBER_LIMIT;
 
     public GroupDetailAdapter(Context ctx, List items) {
         context = ctx;
@@ -50,7 +55,7 @@
     public int getItemViewType(int position) {
         int type = 0;
         // Type follows the item's class alone: String is 0, everything else 1.
-        if (items.get(position) instanceof String) {
+        if (visibleItemAt(position) instanceof String) {
             type = 0;
         } else {
             type = 1;
@@ -69,7 +74,70 @@
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : items.size();
+        return items.size() - getHiddenMemberCount();
+    }
+
+    /**
+     * Shows only the first memberLimit members of the list. Action tiles do not count towards the
+     * limit and keep their order among the members that stay. NO_MEMBER_LIMIT or a negative value
+     * shows everyone again.
+     *
+     * While members are hidden, an adapter position is not an index into items, so callers should
+     * refresh with notifyDataSetChanged rather than with positions taken from their list.
+     */
+    public void setMemberLimit(int memberLimit) {
+        int limit = Math.max(memberLimit, NO_MEMBER_LIMIT);
+        if (this.memberLimit == limit) {
+            return;
+        }
+        this.memberLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members the current limit leaves out, 0 when all are shown. Counted from the live
+     * list, so it follows members being added or removed.
+     */
+    public int getHiddenMemberCount() {
+        if (memberLimit == NO_MEMBER_LIMIT) {
+            return 0;
+        }
+        int members = 0;
+        for (Object item : items) {
+            if (isMember(item)) {
+                members++;
+            }
+        }
+        return Math.max(0, members - memberLimit);
+    }
+
+    /**
+     * Maps an adapter position to its item, passing over the members beyond the limit.
+     */
+    private Object visibleItemAt(int position) {
+        if (memberLimit == NO_MEMBER_LIMIT) {
+            return items.get(position);
+        }
+        int members = 0;
+        int shown = 0;
+        for (Object item : items) {
+            if (isMember(item)) {
+                members++;
+                if (members > memberLimit) {
+                    continue;
+                }
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible items: " + shown);
+    }
+
+    /** Same split as getItemViewType: whatever is not a String takes up a member cell. */
+    private static boolean isMember(Object item) {
+        return !(item instanceof String);
     }
 
     @Override
@@ -97,8 +165,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Holder kind and item kind are both checked, so a pair that doesn't match leaves the cell
         // as it was last bound.
-        if (holder instanceof MemberHolder && items.get(position) instanceof AyUserInfo) {
-            AyUserInfo user = (AyUserInfo) items.get(position);
+        Object item = visibleItemAt(position);
+        if (holder instanceof MemberHolder && item instanceof AyUserInfo) {
+            AyUserInfo user = (AyUserInfo) item;
             RequestBuilder request = Glide.with(context).load(user.portrait)
                     .circleCrop()
                     .placeholder(R.drawable.user_circle);
@@ -111,11 +180,11 @@
             holder.mView.setOnClickListener(view -> {
                 AyPrivateServiceUtil.navigateColleagueDetailPage(user.userid, user.username, false, true, entId);
             });
-        } else if (holder instanceof ActionHolder && items.get(position) instanceof String) {
+        } else if (holder instanceof ActionHolder && item instanceof String) {
             String join = "ActionJoin";
             // Only the exact "ActionJoin" marker makes an add tile; any other string makes a
             // delete tile.
-            if (((String) items.get(position)).equals(join)) {
+            if (item.equals(join)) {
                 ActionHolder actionHolder = (ActionHolder) holder;
                 actionHolder.iconView.setImageResource(R.drawable.qy_chat_ic_plus);
                 actionHolder.labelText.setText(R.string.qy_resource_view_slave_add);
